The rest timer tests leave two everyday actions uncovered: dismissing a timer while it is still counting down, and starting a new timer while another one runs. A dismissed rest must not come back or vibrate later, and a second start must replace the first countdown, so both need tests.

The existing checks also need sharpening. When no vibration arrives, the failure message talks about the timer state instead of the vibration. The wait can return a different state from the one that met the condition. The silent alert check should also notice a vibration that has already ended.

The file header promises coverage of countdown, finishing, adjusting and dismissing. The only `dismiss` call near the silent alert check, however, comes after the sleep that gives a late vibration time to start, so the timer is already over by then. The assertion that follows shows that `dismiss` sets the state to null, but it says nothing about a countdown that still has time left. That is the more interesting case, because work is still pending that could write a new state or trigger the alert.

Starting again during a countdown is the second gap. If the first countdown survived the second `start`, two of them would probably write to the same state flow, and the user would see the numbers jump or get the alert at the wrong moment. I want a test that fails in that situation. I am not assuming that the controller gets this wrong today. If a new case fails, the defect is in the controller and has to be fixed there, not by softening the test.

Before adding cases I want the waiting helper to be trustworthy, because both new tests lean on it. `awaitState` evaluates `reached` on `c.restTimer.state.value`, leaves the loop, and then reads `c.restTimer.state.value` again for its return value. The timer runs in real time, so the two reads can differ. Take a condition that accepts `secondsLeft == 1`: the loop can end on a state with 1, and the return statement can deliver a state with 0. With the new lines the value is read once per round and kept in a local variable, so the caller gets exactly the state with 1 that was accepted.

The second weakness is how the vibration is awaited. The countdown test calls `awaitState { vibrator().pattern != null }`, a predicate that ignores the state it is handed. If nothing vibrates within 5 000 ms, the message reads "timer state stayed" followed by a finished state, which sends the reader to the wrong part of the timer. After the change the same failure reads "vibration pattern stayed null", which names what is actually missing.

Both problems go away with one generic polling function that takes a label, a way to read the value and the condition. `awaitState` keeps its signature and becomes a thin wrapper around it, so the calls in the existing tests that wait for a timer state stay as they are. A second wrapper waits for the recorded pattern and returns it as a non-null `LongArray`. I could have written a separate loop for the vibration instead, but then the 5 000 ms limit and the 20 ms pause would live in two places and could drift apart.

For the dismissal test I choose `RestAlert.VIBRATE`, because with a silent alert the absence of a vibration would prove nothing. The timer starts with 2 seconds, the test waits for the first state, dismisses it and then watches for 3 000 ms. That window reaches past the end the timer would have had, even if the dismissal happens immediately. In every round both the state and the recorded pattern must be null.

Watching throughout matters more here than one look at the end. A countdown that survives the dismissal could put a state back for a moment and remove it again, and a single check after 3 000 ms could miss that. Polling every 20 ms makes such a flicker much more likely to be caught, though it is still sampling and not a proof. The price is about three seconds of real time per run, which seems acceptable for a class that already tests the timer against the real clock.

The restart test needs a way to tell the second timer's state from the first one's, since the existing tests wait for a state after `start` and do not rely on it being there at once. Simply waiting for a non-null state would be satisfied by the old countdown. Starting with 60 seconds and then with 2 puts the second end about 58 seconds before the first, so I wait for a state whose `endsAtEpochMs` is smaller than the first one's. `totalSeconds` must then be 2, the finished state must carry the same end as the second timer, and the vibration has to arrive within the helper's limit. A leftover 60-second countdown could not satisfy the wait for the finished state in 5 000 ms.

The silent alert check deserves one more assertion. It sleeps for 100 ms and then looks at `isVibrating`, which describes only the current moment. The recorded pattern outlasts the vibration itself, so requiring it to be null also catches a vibration that has started and ended. The existing assertion stays, because the two complement each other.

What remains is small. `assertNull` needs an import, and the header should mention restarting as well as both waiting helpers, since it describes only `awaitState` today. The exact comparison with the six-element vibration pattern stays in the countdown test, now applied to the pattern the helper returns. Repeating it in the restart test would tie a second case to the same numbers without checking anything new about replacement.

@@ -1,7 +1,8 @@
 /*
- * Tests the container's rest timer in real time: countdown, finishing, adjusting and dismissing,
- * and whether the chosen RestAlert makes the device vibrate. ShadowVibrator records the vibration,
- * and `awaitState` polls the timer's state flow every 20 ms until a condition holds.
+ * Tests the container's rest timer in real time: countdown, finishing, adjusting, restarting and
+ * dismissing, and whether the chosen RestAlert makes the device vibrate. ShadowVibrator records the
+ * vibration. `awaitState` and `awaitPattern` poll the timer's state flow and that record every
+ * 20 ms until a condition holds.
  */
 package eu.lorbedor.fitnessdroid.data
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,16 +41,26 @@
 
     private fun vibrator() = shadowOf((app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator)
 
-    /** Waits up to 5 s of real time for the timer to reach a state. */
-    private fun awaitState(reached: (RestState?) -> Boolean): RestState? {
+    /** Polls `read` for up to 5 s of real time and returns the value that `reached` accepted. */
+    private fun <T> await(what: String, read: () -> T, reached: (T) -> Boolean): T {
         val until = System.currentTimeMillis() + 5_000
-        while (!reached(c.restTimer.state.value)) {
-            // `check` fails the test after 5 000 ms and puts the last state seen into the message.
-            check(System.currentTimeMillis() < until) { "timer state stayed ${c.restTimer.state.value}" }
+        var value = read()
+        while (!reached(value)) {
+            // `check` fails the test after 5 000 ms and puts the last value seen into the message.
+            check(System.currentTimeMillis() < until) { "$what stayed $value" }
             Thread.sleep(20)
+            value = read()
         }
-        return c.restTimer.state.value
+        return value
     }
+
+    /** Waits for the timer to reach a state. */
+    private fun awaitState(reached: (RestState?) -> Boolean): RestState? =
+        await("timer state", { c.restTimer.state.value }, reached)
+
+    /** Waits for the device to vibrate and returns the recorded pattern. */
+    private fun awaitPattern(): LongArray =
+        await<LongArray?>("vibration pattern", { vibrator().pattern }) { it != null }!!
 
     @Test fun countsDownToZeroAndVibrates() {
         runBlocking { c.settingsStore.setRestAlert(RestAlert.VIBRATE) }
@@ -62,8 +74,34 @@
         assertEquals(0, done.secondsLeft)
         // Vibration can start after `finished` is set, so the test waits for a recorded pattern
         // before comparing it.
-        awaitState { vibrator().pattern != null }
-        assertArrayEquals(longArrayOf(0, 350, 150, 350, 150, 500), vibrator().pattern)
+        assertArrayEquals(longArrayOf(0, 350, 150, 350, 150, 500), awaitPattern())
+    }
+
+    @Test fun dismissWhileRunningStopsTheCountdownForGood() {
+        runBlocking { c.settingsStore.setRestAlert(RestAlert.VIBRATE) }
+        c.restTimer.start(2)
+        awaitState { it != null }
+        c.restTimer.dismiss()
+        // 3 000 ms reach past the end the timer had, so a surviving countdown would show up here.
+        val until = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < until) {
+            assertNull(c.restTimer.state.value)
+            assertNull(vibrator().pattern)
+            Thread.sleep(20)
+        }
+    }
+
+    @Test fun startingAgainReplacesTheRunningCountdown() {
+        runBlocking { c.settingsStore.setRestAlert(RestAlert.VIBRATE) }
+        c.restTimer.start(60)
+        val first = awaitState { it != null }!!
+        c.restTimer.start(2)
+        // The second timer ends about 58 s before the first, so an earlier end identifies it.
+        val second = awaitState { it != null && it.endsAtEpochMs < first.endsAtEpochMs }!!
+        assertEquals(2, second.totalSeconds)
+        val done = awaitState { it?.finished == true }!!
+        assertEquals(second.endsAtEpochMs, done.endsAtEpochMs)
+        awaitPattern()
     }
 
     @Test fun adjustNeverEndsBeforeNowAndSilentAlertDoesNotVibrate() {
@@ -85,6 +123,8 @@
         // RestAlert.NONE produced none.
         Thread.sleep(100)
         assertFalse(vibrator().isVibrating)
+        // The recorded pattern also reveals a vibration that has already ended.
+        assertNull(vibrator().pattern)
         c.restTimer.dismiss()
         // `dismiss` sets the state back to null.
         assertEquals(null, c.restTimer.state.value)
